The request-stack tests can't easily send two requests from the same screen. The screen keeps what the first request recorded, so a test has to clear the finished flag by hand before a second request, and a stale success or failure can leak into its checks. The tests also never show that a single HTTP 500 leaves later requests alone. Each request should report only its own outcome, and a test should cover the request after a 500.

The Screen activity records its callbacks in three fields. finished is set by onFinishRequest, success holds the parser given to onResponseSuccess, and failed is set by onResponseError. The get helper builds a RequestInfo with request id 1, sends it through HttpUtils.requestGetData, and waits until screen.finished is true. Neither Screen nor get ever clears these fields. The field comment says finished "must be reset before a second request from the same screen". The encrypted-answer test does that by hand with screen.finished = false, and a comment explains why. If a test forgets, a second get returns at once, because finished is still true from the first call. success and failed also keep the first request's values.

I want get to own that bookkeeping. I could add a reset method on Screen and call it from each test, but that repeats the same kind of step the encrypted test already has to remember. Putting the reset at the top of get makes one get mean one request and its own outcome. It is safe for the existing tests. Each of them reads the fields only after its last get. The encrypted test compares the plain and encrypted parsers through its local variables, not through screen.success, so clearing success between the two calls changes nothing it checks. With that in place, the manual reset in that test and its comment become redundant and false, so they go. The field comment and the file header also need to describe the new behaviour.

The gap this opens up is a case the tests skip. server.failNext(500), as its name suggests, probably fails only the next request. The existing HTTP-error test sends one request and stops, so it never shows the following request working. Today a second get after a 500 would return immediately, because finished is already true, and would then read failed as still true. Under the new helper, the first get leaves failed true, and the test asserts that. The second get clears failed, success and finished, then waits for its own answer. The test checks that failed stays false and that the new NewuserAndSevendaysPaser reports getResultSuccess() as true.

Some edge cases matter. The reset has to happen before requestGetData, not after it. The request may complete on another thread, and clearing finished afterwards could wipe out a finish that had already happened. I clear the fields before building the params. I check success through the parser the test passed in rather than by identity with screen.success. That avoids depending on whether BaseActivity hands back the same object, which is probably the case but is not something this test needs to pin down.

I place the new case after the encrypted-answer test so that it sits in the same block as the removed manual reset. The header list of cases gains it as the last item.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared request path of HttpUtils and BaseActivity, using a Screen activity that
- * records which callbacks ran. The get helper sends one GET with a chosen parser and login flag,
- * then waits for onFinishRequest. Each test then reads what reached the screen. The cases are a
- * request that needs login without one, an expired cached token, an encrypted answer compared with
- * a plain one, and an HTTP 500 that must reach the error path with the default toast.
+ * records which callbacks ran. The get helper clears what the screen recorded, sends one GET with
+ * a chosen parser and login flag, then waits for onFinishRequest. Each test then reads what reached
+ * the screen. The cases are a request that needs login without one, an expired cached token, an
+ * encrypted answer compared with a plain one, an HTTP 500 that must reach the error path with the
+ * default toast, and a request after such a 500 that is answered normally.
  */
 package com.fenvoro.network;
 
@@ -43,8 +44,8 @@
 		 */
 		BasePaser success;
 		/**
-		 * Set by onFinishRequest. get waits on it, so it must be reset before a second request
-		 * from the same screen.
+		 * Set by onFinishRequest. get clears it, together with success and failed, before each
+		 * request and then waits on it, so one screen can send several requests in a row.
 		 */
 		boolean finished;
 		boolean failed;
@@ -86,6 +87,11 @@
 	}
 
 	private void get(String path, BasePaser parser, boolean needLogin) {
+		// Clears what the previous request recorded before sending, so each get waits for and
+		// reports only its own answer.
+		screen.finished = false;
+		screen.success = null;
+		screen.failed = false;
 		RequestParams params = new RequestParams();
 		// Request id 1 is arbitrary here. The screen is the callback, and needLogin decides
 		// whether a missing login opens LoginFragment.
@@ -124,9 +130,6 @@
 	public void encryptedAnswerIsReadLikeAPlainOne() {
 		NewuserAndSevendaysPaser plain = new NewuserAndSevendaysPaser();
 		get("home/v1/products-income", plain, false);
-		// Without this reset, the second get would see finished still true and return before its
-		// own request answered.
-		screen.finished = false;
 		// From here the server encrypts its answers. The same path parsed both ways must yield
 		// equal objects.
 		server.setEncryptResponses(true);
@@ -135,6 +138,21 @@
 
 		assertTrue(encrypted.getResultSuccess());
 		assertEquals(plain.getobj(), encrypted.getobj());
+	}
+
+	@Test
+	public void requestAfterAnHttpErrorIsAnsweredNormally() {
+		// failNext answers only one request with HTTP 500. The next request from the same screen
+		// must reach the success path again.
+		server.failNext(500);
+		get("home/v1/products-income", new NewuserAndSevendaysPaser(), false);
+		assertTrue(screen.failed);
+
+		NewuserAndSevendaysPaser after = new NewuserAndSevendaysPaser();
+		get("home/v1/products-income", after, false);
+
+		assertFalse(screen.failed);
+		assertTrue(after.getResultSuccess());
 	}
 
 	@Test
